If building one of the five Crystaline Lapis tools fails during item registration, say because the shared tier is broken or not ready, the error does not say which item or which tier was involved. Registration should fail with a message that names the tool's full registry id and its tier, and keeps the original exception as the cause. Successful registration must behave exactly as it does now.

Today each tool is registered directly with `ITEMS.register(name, () -> new AxeItem(ModTiers.CRYSTALINE_LAPIS, ...))`, and the same pattern repeats for the hoe, pickaxe, shovel and sword. The suppliers run only when Forge fires item registration. If a constructor throws at that point, the exception propagates out of an anonymous lambda in the static initialiser. The most likely cause is a tiered-item constructor touching a tier that is null or misbehaving; the constructor probably reads the tier's durability straight away. The stack trace then names the lambda and the vanilla constructor but not the item id. All five tools share the same tier, so a tier problem hits whichever tool happens to come first, and nothing in the output ties the failure back to this file's registrations.

I want one private helper, `registerTool`, that takes the registry name and the item factory and registers a wrapping supplier. The wrapper calls the factory and, if it throws a `RuntimeException`, rethrows an `IllegalStateException` with the message "Could not create tool morelapis:<name> with tier ModTiers.CRYSTALINE_LAPIS" and the original exception as the cause. The five tool fields switch from `ITEMS.register` to `registerTool` and keep the same names and the same constructor arguments. The helper still returns `ITEMS.register(...)`, so the `RegistryObject` fields, their ids and their registration order stay the same. I considered adding a null check on the tier before calling the factory. I decided against it because a null tier already surfaces as an exception inside the constructor, and the catch wraps that case along with any other failure. The three plain materials cannot fail in a tier-related way, so they keep using `ITEMS.register` directly.

Only `RuntimeException` is caught. An `Error` such as a class-initialisation failure passes through unchanged rather than being wrapped. The helper is a static method, so calling it from the static field initialisers is safe wherever it sits in the class. I place it just above the tools so the wrapping is visible where it is used. It needs `java.util.function.Supplier`, which is the only new import. The header comment about fresh `Item.Properties` and suppliers running only at registration time stays true, because the factory is still called once, inside the registered supplier.

For example, suppose the tier's durability lookup throws a `NullPointerException` while the hoe is being built. Today registration aborts with that bare NPE and a lambda frame. With the helper, it aborts with `IllegalStateException: Could not create tool morelapis:crystaline_lapis_hoe with tier ModTiers.CRYSTALINE_LAPIS`, and the NPE is attached as the cause. When nothing throws, `CRYSTALINE_LAPIS_AXE.get()` still yields an `AxeItem` built with 4F and -3f, exactly as before.

Callers are unaffected. The creative tab and the tier's repair ingredient read the same fields, and `ModBlocks.registerBlockItem` keeps registering block items through `ITEMS`. A test should check that each of the five tools still resolves under its old registry name to its old item class. It should also check that a failing factory produces the wrapped exception with the full id in the message and the original cause preserved.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "morelapis");
@@ -32,19 +34,35 @@
     public static final RegistryObject<Item> LAPIS_COATED_AMETHYST = ITEMS.register("lapis_coated_amethyst",
             () -> new Item(new Item.Properties()));
     /**
+     * Registers a tool built on ModTiers.CRYSTALINE_LAPIS. If the factory throws while Forge fires
+     * item registration, the failure is rethrown naming the tool's registry id and its tier, with
+     * the original exception kept as the cause.
+     */
+    private static RegistryObject<Item> registerTool(String name, Supplier<Item> factory) {
+        return ITEMS.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create tool morelapis:" + name
+                        + " with tier ModTiers.CRYSTALINE_LAPIS", e);
+            }
+        });
+    }
+
+    /**
      * For each tool, the first number after the tier is added to the tier's 4f attack bonus, and
      * the second is the attack-speed modifier. That gives the axe 4 + 4 = 8, the sword 3 + 4 = 7,
      * and the hoe, pickaxe and shovel 1 + 4 = 5 each.
      */
-    public static final RegistryObject<Item> CRYSTALINE_LAPIS_AXE = ITEMS.register("crystaline_lapis_axe",
+    public static final RegistryObject<Item> CRYSTALINE_LAPIS_AXE = registerTool("crystaline_lapis_axe",
             () -> new AxeItem(ModTiers.CRYSTALINE_LAPIS, 4F, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> CRYSTALINE_LAPIS_HOE = ITEMS.register("crystaline_lapis_hoe",
+    public static final RegistryObject<Item> CRYSTALINE_LAPIS_HOE = registerTool("crystaline_lapis_hoe",
             () -> new HoeItem(ModTiers.CRYSTALINE_LAPIS, 1, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> CRYSTALINE_LAPIS_PICKAXE = ITEMS.register("crystaline_lapis_pickaxe",
+    public static final RegistryObject<Item> CRYSTALINE_LAPIS_PICKAXE = registerTool("crystaline_lapis_pickaxe",
             () -> new PickaxeItem(ModTiers.CRYSTALINE_LAPIS, 1, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> CRYSTALINE_LAPIS_SHOVEL = ITEMS.register("crystaline_lapis_shovel",
+    public static final RegistryObject<Item> CRYSTALINE_LAPIS_SHOVEL = registerTool("crystaline_lapis_shovel",
             () -> new ShovelItem(ModTiers.CRYSTALINE_LAPIS, 1F, -3f, new Item.Properties()));
-    public static final RegistryObject<Item> CRYSTALINE_LAPIS_SWORD = ITEMS.register("crystaline_lapis_sword",
+    public static final RegistryObject<Item> CRYSTALINE_LAPIS_SWORD = registerTool("crystaline_lapis_sword",
             () -> new SwordItem(ModTiers.CRYSTALINE_LAPIS, 3, -2.4f, new Item.Properties()));
 
     /**
